Whenever the system recreates the video screen, for example after a rotation or after the process is killed in the background, the pager always reopens on the first channel. The fragment already tracks which page is selected but never saves it, so the user is dropped back to the first tab. After recreation, the screen should come back on the channel the user was reading. It should still find that channel if the server returns the list in a different order. If the channel is gone, it should fall back sensibly. The enlarged tab title must match the page that is actually shown.

Right now `onPageSelected` writes the new index into `CURRENT_OPTION` ("Keeps the last selected page index"), and nothing ever reads it back. `onSaveInstanceState` writes only "OPTION" and "NotchHeight", and `onCreate` restores only those two. After `initInfo` builds the adapter and calls `setViewPager`, it never calls `setCurrentItem`. The styling loop then hard-codes the selected look onto index 0, as its comment says: "Page 0 is shown first without onPageSelected firing". So after any recreation, the pager sits on page 0 and that title is the 22dp one, whatever the user had open.

The data needed to fix this is mostly already there. `CURRENT_OPTION` holds the index, and `stringList` holds the channel names in page order, because each entry i is the title of page i.

Restoring by index alone is fragile. The channel list is fetched fresh from "video/channels" on every load, so its order or length can change between the save and the restore. I want to save the selected channel's name as well, taken from `stringList.get(CURRENT_OPTION)`. On reload I look that name up with `indexOf`.

If the name is no longer in the list, I fall back to the saved index, but only when it is within the new list's bounds. Otherwise I use 0. Names are what the fragment already keeps per page. I do not keep channel ids here, and I would rather not guess their type from the model.

I add two new Bundle keys next to the existing ones: "CURRENT_OPTION" for the index and "CurrentChannelName" for the name. "OPTION" and "NotchHeight" stay exactly as they are, so any state saved before this change still restores.

When the keys are absent, `getInt` falls back to 0 and `getString` returns null, which gives today's behaviour of starting on page 0. The restored name goes into a new nullable field, `restoredChannelName`. It is consumed and cleared once `initInfo` has resolved a position, so later saves read the live `stringList`.

There is a timing edge. The fragment might be saved again before the channel request has come back, because a second rotation can happen while loading. In that case `stringList` is still empty and `CURRENT_OPTION` is out of range. Saving null there would lose the pending selection.

To avoid that, a small helper `currentChannelName` returns the live name when `CURRENT_OPTION` indexes into `stringList`. Otherwise it returns the still-pending `restoredChannelName`, so the selection survives any number of recreations before the load finishes.

In `initInfo`, I resolve the position right after `setViewPager`. I call `setCurrentItem(selected, false)` only when there is at least one page, and set `CURRENT_OPTION` to the resolved value. Passing false avoids a visible scroll animation on startup.

`setCurrentItem` fires `onPageSelected` only when the target differs from the current page 0. On the first load it fires while `textViewMap` is still the empty map created in `initView`, so it just records the position. On a repeated `initInfo`, it would probably style the previous tab views once before the loop replaces the map, which is harmless.

The styling loop then enlarges `selected` instead of 0. I rewrite its comment, because the old wording about page 0 becomes false. Because `onPageSelected` rewrites every stored title on each page change, starting from the correct one keeps the titles consistent afterwards.

Example: the channels are Recommend, Movies and Series, and the user is on Series, index 2. Today, after recreation, the pager shows Recommend and Recommend's title is the 22dp one. With the change, the bundle holds index 2 and name "Series". The new list has the same order, so `indexOf` gives 2. The pager opens on Series and only its title is 22dp.

If the server instead returns Series, Recommend and Movies, the name lookup gives 0 and Series is still shown. If Series is dropped and the list is Recommend and Movies, the name is not found. The index 2 is not below the size of 2, so it falls back to 0.

Other edge cases. With zero channels, the helper returns 0 and `setCurrentItem` is skipped. With one channel, the index resolves to 0, the pager already shows it, and no styling runs because the `size>1` guard is unchanged. A negative saved index cannot pass the bounds check.

A test should recreate the fragment with a bundle holding a name and an index. It should then feed `initInfo` three cases: the same order, a reordered list, and a list without that name. For each, it should assert the pager's current item and that only that tab's text view is 22dp. A second test should save state before `initInfo` runs and check that the name survives a second round trip.

@@ -161,6 +161,38 @@
         });
     }
 
+    /**
+     * Picks the page to show after the channel list loads: the saved channel name if it is still
+     * in stringList, otherwise the saved index if it is in range, otherwise page 0.
+     */
+    private int resolveInitialPosition() {
+        int size = stringList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (restoredChannelName != null) {
+            int index = stringList.indexOf(restoredChannelName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (CURRENT_OPTION >= 0 && CURRENT_OPTION < size) {
+            return CURRENT_OPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the selected channel, or the still-pending restored name while the list has not
+     * loaded yet, so a second recreation before loading keeps the selection.
+     */
+    private String currentChannelName() {
+        if (CURRENT_OPTION >= 0 && CURRENT_OPTION < stringList.size()) {
+            return stringList.get(CURRENT_OPTION);
+        }
+        return restoredChannelName;
+    }
+
     @Override
     public void initData() {
         // Each call builds fresh parameters, and the result is delivered to responseListener.
@@ -197,15 +229,25 @@
         // getTabAt below depends on those tabs existing.
         publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
         int size = stringList.size();
+        // Reopens the channel selected before recreation: by name first so a reordered list still
+        // lands on the same channel, then by index, then page 0.
+        int selected = resolveInitialPosition();
+        restoredChannelName = null;
+        if (size > 0) {
+            // onPageSelected fires only when selected differs from the current page 0, and on the
+            // first load the map is still empty, so it just records the position.
+            fragmentPubicMainViewPager.setCurrentItem(selected, false);
+        }
+        CURRENT_OPTION = selected;
         // Styling runs only for two or more channels.
         if(size>1){
             textViewMap = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 View tabView = publicSelectionXTabLayout.getTabAt(i);
                 TextView tabTextView = tabView.findViewById(R.id.item_tab_layout_text);
-                // Page 0 is shown first without onPageSelected firing, so its title is enlarged
-                // here to match the selected style.
-                if (i == 0) {
+                // The initially shown page may not go through onPageSelected, so its title is
+                // enlarged here to match the selected style.
+                if (i == selected) {
                     tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
                 }
                 textViewMap.put(i, tabTextView);
@@ -218,6 +260,11 @@
      */
     private int OPTION;
     private int CURRENT_OPTION;
+
+    /**
+     * Channel name restored from the saved state, used once when the channel list loads.
+     */
+    private String restoredChannelName;
 
     /**
      * The system recreates fragments through this no-argument constructor, so OPTION then comes
@@ -238,6 +285,9 @@
         if (savedInstanceState != null) {
             // Restores OPTION, which the no-argument constructor leaves at 0.
             OPTION = savedInstanceState.getInt("OPTION");
+            // Restores the selected page so initInfo can reopen it; absent keys mean page 0.
+            CURRENT_OPTION = savedInstanceState.getInt("CURRENT_OPTION", 0);
+            restoredChannelName = savedInstanceState.getString("CurrentChannelName");
             int NotchHeight = savedInstanceState.getInt("NotchHeight", 0);
             if (NotchHeight != 0) {
                 statusBarHeight = NotchHeight;
@@ -252,5 +302,8 @@
         // statusBarHeight is stored under "NotchHeight" so onCreate can restore the top bar height
         // after recreation.
         outState.putInt("NotchHeight", statusBarHeight);
+        // The selected channel is stored by index and by name so it survives a reordered list.
+        outState.putInt("CURRENT_OPTION", CURRENT_OPTION);
+        outState.putString("CurrentChannelName", currentChannelName());
     }
 }
